When a second alarm message reaches this screen while it is already open, parts of the previous one stay behind. After an SOS alarm, an ordinary message still shows the old SOS tip and its own title stays hidden. Old camera rows remain tappable until new ones load, and the empty view is wrapped again on each message. The SOS tip also keeps an old name and time when the header is refreshed. Each message should start from a clean page, show the normal tip until its own SOS result is known, and keep every header text current.

The activity is written as if it shows one message in its lifetime, but onNewIntent stores a fresh intent, calls initData and then initViews on the same instance. The layout is not inflated again there, so any visibility, text or adapter set for the first message is still in place when the second one starts. Both the linkage dispatch action and the push message router aim intents at this class, so a second message arriving on an open page is probably ordinary use.

The header tip suffers most. initTipViews fills titleTv and timeTv for every message, but it touches the SOS side only inside the presenter.isAllSelected() branch, and the two layouts swap visibility only in setLoadMoreEnabled. Nothing in initTipViews puts tipNormalLayout back to visible or tipSosLayout back to gone. The reset is missing, and the fault lies in treating the layout's starting visibility as if it applied to each message.

Take an SOS message with the name Hall whose presenter is editing. Today initTipViews calls setLoadMoreEnabled(true), the success icon appears, the normal tip goes to GONE and the SOS tip to VISIBLE. Then an ordinary message with the title Motion arrives. Motion is written into titleTv, which sits in the hidden normal form, and the branch is skipped because isAllSelected() is false. The user still reads the SOS text about Hall. With the new code the same second message first goes through showTip(TipState.NORMAL), so the normal tip is visible with Motion in it and the SOS tip is gone.

A milder form appears when one SOS message follows another and the second has no result yet. Today the branch writes the new sosTime and calls presenter.dismissDialog(), while sosIcon and sosTip keep the first message's result, so a new time stands beside an old outcome. I want the normal tip to stay up until setLoadMoreEnabled reports on the current message. The reset has to come before the SOS check, because dismissDialog may answer straight away and a later reset would wipe that answer.

The second weakness in the header is showNoData. It rewrites titleTv, timeTv and the centre title, yet leaves sosTime and sosTip alone. Suppose setLoadMoreEnabled(false) has drawn the over-time text for Hall, and the presenter then returns Porch from getName() and calls showNoData. Today the centre title says Porch while the SOS tip still says Hall. To redraw the tip, the activity has to remember which result it is showing, and at present that knowledge exists only as a canLoadMore argument that is gone once the method returns.

That decides the shape. I keep a small private TipState with a normal value and two SOS values, each SOS value carrying its drawable and its string resource. showTip records the state, sets the icon and swaps the layouts; fillTipTexts writes all the texts from the presenter's current values. showNoData then needs only fillTipTexts and the centre title, and Porch replaces Hall in both places. A pair of booleans would work as well, but they allow a combination that means nothing, and the resource choice would still be spelled out in conditionals.

I considered simply setting the two visibilities at the top of initTipViews. That cures the Hall and Motion case but leaves showNoData without the result it needs. Calling setContentView again in onNewIntent would also give clean views, but it throws away the whole hierarchy for the sake of a few fields, and the LoadSir service would then hold a detached layout. Resetting the views in place is narrower and keeps initViews as the single path for both the first and later messages.

setLoadMoreEnabled keeps its signature and its rule that isAllSelected() decides which form is seen. What changes is the case where it is called for a message that is not SOS. Today the SOS views are bound only in the SOS branch, so if the first message is ordinary, sosIcon is null and the call fails. With all views bound up front, and with the normal state chosen when isAllSelected() is false, a late answer for an earlier SOS message leaves the ordinary tip in place.

One gap remains that I cannot close here. If two SOS messages follow each other, a late answer for the first arrives as a plain boolean and looks just like an answer for the second. The callback does not say which message it belongs to. Fixing that means cancelling the old request in the presenter, or checking that it already does so, and it should not be guessed at from the view.

The list has the same leftover problem. initLinkageList looks up the same widget again, and the adapter from the earlier message stays attached until showMessages supplies another. During that wait the user sees cameras from the wrong alarm and can tap them. Dropping the adapter there, only when one exists, empties the list for a new message and does nothing on first opening. The field comment promises that the adapter is null only before the first showMessages, so it has to say that a new intent clears it too.

The LoadSir part is less visible but real. initLoadSir registers contentLayout with a newly built service each time it runs, and onNewIntent reaches it through initViews. LoadSir puts a wrapper around the registered view, so every further message probably nests one more wrapper, and an empty view left in an outer wrapper may well stay on top of the new content. Registering once and calling showSuccess() on later runs gives the state that the default callback is meant to give, without the nesting.

The methods that a subclass might override, initTipViews and initLinkageList, keep their names, their access and their place in the flow, and onNewIntent still goes through initViews. The new helpers are private. One thing to check is whether any subclass supplies a layout of its own without the SOS views, since showTip now sets tipSosLayout for every message. For this layout, first opening should look as it does now, because an ordinary message is already shown without anything making the normal tip visible.

The ignore button deserves care because I do not reset it. setRefreshing has a null check so that the presenter can call it early, which suggests that the intent step sets the button's visibility before initTipViews runs. If I forced a value in the reset, I would overwrite the setting for the new message. Binding the view again and attaching the click listener is enough, and its visibility stays with the presenter.

Tests should drive the activity with a stub presenter. An SOS message with a result followed by an ordinary one must end with the normal tip visible, the SOS tip gone and the new title shown. SOS followed by unresolved SOS must show the normal tip until setLoadMoreEnabled runs. After setLoadMoreEnabled(false) and a changed name, showNoData must update both the SOS text and the centre title. After a new intent the list must have no adapter until showMessages, and loadService must be the same instance as before, back in its success state.

@@ -6,6 +6,9 @@
  * presenter answers through the view callbacks such as showMessages, showEmptyMessages,
  * setLoadMoreEnabled, setRefreshing and showNoData. Taps on the title, the ignore button, list
  * rows and previews are passed back to the presenter.
+ *
+ * A new intent reuses the same views, so each message starts from a clean page: the tip returns to
+ * its normal form, the previous rows are dropped and LoadSir goes back to its success state.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -46,8 +49,9 @@
 
     protected ScrollListView linkageCameraList;
     /**
-     * Stays null until the first showMessages call, and each later call replaces it with a new
-     * adapter over the new list.
+     * Null until showMessages delivers the rows of the current message. Each later call replaces
+     * it with a new adapter over the new list, and initLinkageList drops it when a new intent
+     * brings another message.
      */
     protected LinkageMessageAdapter adapter;
     private CommonTitle commonTitle;
@@ -62,23 +66,53 @@
 
 
     /**
-     * These four SOS views are looked up only in initTipViews, and only when
-     * presenter.isAllSelected() is true; otherwise they stay unbound.
+     * The SOS form of the tip. These four views are bound for every message, but they are filled
+     * only once there is an SOS result to show.
      */
     protected LinearLayout tipSosLayout;
     protected ImageView sosIcon;
     protected TextView sosTime;
     protected TextView sosTip;
 
+    /**
+     * What the header tip shows for the current message. The SOS states carry the icon and the
+     * text of their result; the text is formatted with presenter.getName().
+     */
+    private enum TipState {
+        NORMAL(0, 0),
+        SOS_DONE(R.drawable.message_module_sos_state_success, R.string.message_module_deal_done),
+        SOS_OVER_TIME(R.drawable.message_module_sos_state_overtime, R.string.message_module_deal_over_time);
+
+        private final int iconRes;
+        private final int tipRes;
+
+        TipState(int iconRes, int tipRes) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+        }
+    }
+
+    /**
+     * Remembered so that the texts of the visible tip can be written again when the presenter's
+     * values change.
+     */
+    private TipState tipState = TipState.NORMAL;
+
     protected void finishPage(){
         finish();
     }
 
     /**
      * Wraps contentLayout in a LoadSir service whose default state is success. The convertor picks
-     * the state from the list handed to showWithConvertor.
+     * the state from the list handed to showWithConvertor. The layout is registered only once;
+     * for a later message the existing service goes back to the success state.
      */
     private void initLoadSir() {
+        // Registering again would put another wrapper around a layout that already has one.
+        if(loadService != null){
+            loadService.showSuccess();
+            return;
+        }
         contentLayout = (LinearLayout) this.findViewById(R.id.content_layout);
         loadService = new LoadSir.Builder().addCallback(new LinkageVideoEmptyCallback())
                 .setDefaultCallback(SuccessCallback.class)
@@ -153,26 +187,27 @@
         // the header tip rather than partway down the list.
         ScrollView listener = (ScrollView) findViewById(R.id.linkage_scrollview);
         listener.smoothScrollTo(0, 0);
-    }
-
+
+        // Rows left from the previous message must not stay tappable while the new ones load.
+        if(adapter != null){
+            adapter = null;
+            linkageCameraList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Runs for the first message and again for every new intent. The layout is not inflated again
+     * in between, so the tip is put back to its normal form before the SOS check.
+     */
     protected void initTipViews(){
-        tipNormalLayout = (LinearLayout) findViewById(R.id.message_tip_normal);
-        titleTv = (TextView) findViewById(R.id.message_title_tv);
-        timeTv =  (TextView) findViewById(R.id.message_time_tv);
-        ignoreTv = (TextView) findViewById(R.id.ignore_tv);
-        titleTv.setText(presenter.getTitle());
-        timeTv.setText(presenter.getChannelName());
-        ignoreTv.setOnClickListener(this);
+        bindTipViews();
+        // This must come first: the calls below may already report the result of the new message.
+        showTip(TipState.NORMAL);
 
         // In the SOS case, an editing presenter gets setLoadMoreEnabled(true) at once, which shows
         // the success icon and swaps the two tip layouts; otherwise the presenter is told to
-        // dismiss its dialog.
+        // dismiss its dialog, and the normal tip stays until setLoadMoreEnabled is called.
         if(presenter.isAllSelected()) {
-            tipSosLayout = (LinearLayout) findViewById(R.id.message_tip_sos);
-            sosIcon = (ImageView) findViewById(R.id.sos_iv);
-            sosTime = (TextView) findViewById(R.id.sos_time);
-            sosTip = (TextView) findViewById(R.id.sos_tip);
-            sosTime.setText(presenter.getChannelName());
             if(presenter.isEditing()){
                 setLoadMoreEnabled(true);
             } else {
@@ -181,12 +216,55 @@
         }
     }
 
-    @Override
-    public void showNoData()  {
-        // Rewrites the header and centre title from the presenter's current values without
-        // touching the list.
+    /**
+     * Looks up both forms of the tip. The visibility of the ignore button is left alone, because
+     * the presenter may already have set it through setRefreshing.
+     */
+    private void bindTipViews(){
+        tipNormalLayout = (LinearLayout) findViewById(R.id.message_tip_normal);
+        titleTv = (TextView) findViewById(R.id.message_title_tv);
+        timeTv =  (TextView) findViewById(R.id.message_time_tv);
+        ignoreTv = (TextView) findViewById(R.id.ignore_tv);
+        ignoreTv.setOnClickListener(this);
+
+        tipSosLayout = (LinearLayout) findViewById(R.id.message_tip_sos);
+        sosIcon = (ImageView) findViewById(R.id.sos_iv);
+        sosTime = (TextView) findViewById(R.id.sos_time);
+        sosTip = (TextView) findViewById(R.id.sos_tip);
+    }
+
+    /**
+     * Makes the given state the current one and shows the tip layout that belongs to it.
+     */
+    private void showTip(TipState state){
+        tipState = state;
+        boolean isSos = state != TipState.NORMAL;
+        if(isSos){
+            sosIcon.setBackgroundResource(state.iconRes);
+        }
+        fillTipTexts();
+        tipNormalLayout.setVisibility(isSos ? View.GONE : View.VISIBLE);
+        tipSosLayout.setVisibility(isSos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the tip texts from the presenter's current values. The SOS texts are written only
+     * while an SOS result is shown.
+     */
+    private void fillTipTexts(){
         titleTv.setText(presenter.getTitle());
         timeTv.setText(presenter.getChannelName());
+        if(tipState != TipState.NORMAL){
+            sosTime.setText(presenter.getChannelName());
+            sosTip.setText(String.format(getString(tipState.tipRes), presenter.getName()));
+        }
+    }
+
+    @Override
+    public void showNoData()  {
+        // Rewrites the header, in its normal or SOS form, and the centre title from the
+        // presenter's current values without touching the list.
+        fillTipTexts();
         commonTitle.setTitleTextCenter(presenter.getName());
     }
 
@@ -206,8 +284,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first, because initData passes getIntent() to the presenter; the
-        // views are then rebound and loading is restarted for the new message.
+        // setIntent must come first, because initData passes getIntent() to the presenter.
+        // initViews then puts the tip, the list and the LoadSir state back to their starting
+        // form, and loading is restarted for the new message.
         setIntent(intent);
         initData();
         initViews();
@@ -241,14 +320,15 @@
     @Override
     public void setLoadMoreEnabled(boolean canLoadMore) {
         //更新报警提示
-        sosIcon.setBackgroundResource(canLoadMore ?  R.drawable.message_module_sos_state_success : R.drawable.message_module_sos_state_overtime);
-        // For example, true shows the success drawable and the "deal done" text formatted with
-        // presenter.getName(); false shows the overtime drawable and the over-time text.
-        sosTip.setText(canLoadMore ? String.format(getString(R.string.message_module_deal_done), presenter.getName()) : String.format(getString(R.string.message_module_deal_over_time), presenter.getName()));
-        // Visibility follows presenter.isAllSelected(), not canLoadMore: all-selected shows the
-        // SOS tip and hides the normal tip.
-        tipNormalLayout.setVisibility(presenter.isAllSelected() ? View.GONE : View.VISIBLE);
-        tipSosLayout.setVisibility(presenter.isAllSelected() ? View.VISIBLE : View.GONE);
+        // Which tip is visible follows presenter.isAllSelected(), not canLoadMore. A result that
+        // arrives while the current message is not an SOS one leaves the normal tip in place.
+        if(presenter.isAllSelected()){
+            // true shows the success drawable and the "deal done" text; false shows the overtime
+            // drawable and the over-time text.
+            showTip(canLoadMore ? TipState.SOS_DONE : TipState.SOS_OVER_TIME);
+        } else {
+            showTip(TipState.NORMAL);
+        }
     }
 
     @Override
